Appending and inserting into the sparse array each carry their own copy of the growth rule, and the constructor has a third with its sizing written inline. Insertion is spelled out twice as well: append's fast path and put's shifting path each grow the arrays, store the entry and bump the size on their own. Any future tweak to growth or insertion has to be made in several places that can quietly drift apart. The sizing rule and the insertion steps should each live in one place. Capacities, ordering and every result seen by callers must stay exactly as they are today.

The class keeps two parallel arrays, `keys` and `values`, sorted by key, with `size` counting the live slots. Capacity is always derived the same way. Take a byte count of four per slot. Walk `shift` from 4 up to 31 and stop at the first `(1 << shift) - 12` that is at least that byte count. Divide the result by four. That loop appears three times. The constructor runs it with the literal 40. `append` runs it with `(size + 1) * 4` when the arrays are full. `put` runs it again, with the same expression, inside its insertion branch.

The constructor's copy is slightly different from the other two. It compares `40 <= candidate` against a literal instead of against `allocSize`. Because `allocSize` starts at 40, the two forms behave identically. Still, a reader has to check that by hand, and a future edit to one copy could easily miss the others.

Insertion is duplicated too. `append`'s fast path grows the arrays if full, writes `keys[size]` and `values[size]`, and stores `size + 1`. `put`'s non-matching, non-DELETED branch does the same growth. It then shifts the tail one slot right with `ArrayExtensions.copyInto` when `this.size - i != 0`, writes the key and value at `i`, and increments `size`. The fast path in `append` is just that general insertion with `i == size`, where the shift condition is false. So both are one operation written twice.

I plan to introduce two private helpers. The first is a static `idealCapacity(minSlots)`. It multiplies by four, runs the loop exactly as it stands, and returns the quotient by four. The second is an instance method `insertAt(index, key, value)`. It grows both arrays to `idealCapacity(size + 1)` when `size >= keys.length`, shifts the tail when `size - index != 0`, stores the entry and increments `size`. The constructor becomes a call to `idealCapacity(10)`. `append`'s tail becomes `insertAt(size, key, value)`, and `put`'s insertion branch becomes `insertAt(i, key, value)`.

I considered two alternatives. One was to keep the loop inline in one place and have the others call into that method, for example making `append` always defer to `put`. That would throw away the binary search savings the fast path exists for. Another was a single `ensureCapacity` that only grows, leaving the shift and store inline in both callers. That removes the loop duplication but leaves the grow-store-increment sequence written twice. Folding the whole insertion into one method matches how `put` already does it and lets `append` keep its shortcut.

I keep `idealCapacity` taking a slot count rather than a byte count. Then every caller passes a number of entries, and the "four bytes per slot" detail lives only inside the helper. For the constructor, ten slots give 40 bytes, which is the same starting value the current code uses. The constructor still ignores `initialCapacity`, as its comment says. This refactor is not the place to change that, because callers would see different array lengths.

Here is a worked check of the growth arithmetic. Appending to a full array of 13 slots, the current code computes `(13 + 1) * 4 = 56`. It rejects `16 - 12 = 4`, `32 - 12 = 20` and `64 - 12 = 52`, accepts `128 - 12 = 116`, and arrives at 29 slots. Under the new code `append` calls `insertAt(13, key, value)`. That calls `idealCapacity(14)`, which computes the same 56, walks the same loop, and also returns 29. The key lands in `keys[13]` because `size - index` is zero, so no shift happens, and `size` becomes 14.

For the constructor, the current lines stop at `64 - 12 = 52` and allocate 13 slots. `idealCapacity(10)` starts from 40, stops at the same candidate, and returns 13. I will reword the constructor's example comment so it says where the 40 comes from. The growth example from `append` moves into the helper's comment, where the rule now lives.

Here is an insertion example through `put`. With keys `[2, 5, 9]` and `size` 3, key 7 makes the binary search return the complement of 2. If `values[2]` is not DELETED, the current code grows if needed, shifts slots 2..3 right so 9 moves to slot 3, writes 7 at slot 2, and sets `size` to 4. With the new code, `put` still handles the exact-match and DELETED-reuse cases itself. It hands `i = 2` to `insertAt`, which performs the same grow check, the same `copyInto` calls with `index + 1, index, size`, and the same writes. The comment in `put` describing this example stays true, so I leave it.

There is one subtle point. In `put` the current code reads the field `size` in several places, while `append` copies it into a local first. In `insertAt` I read the field once into a local `size` and write `this.size = size + 1` at the end. Nothing between the read and the write changes the field, so this matches both originals. The growth reassigns `keys` and `values` before the shift, so the shift uses the new arrays, exactly as `put` does now via `this.keys`.

Edge cases carry over unchanged. For the overflow at `shift == 31`, `(1 << 31) - 12` wraps to a large positive value, and the loop's fall-through, which keeps the raw byte count, is preserved because the loop body is copied verbatim. An empty array appended to takes the fast path because `size != 0` is false. It then inserts at index 0 with no shift. Inserting at `i == size` through `put`, a key above everything when the last slot is not DELETED, also skips the shift, as before.

The class header comment already describes growth and the `append`/`put` split accurately. I add a short mention that both paths share one insertion routine, so the header does not suggest two independent code paths. No public signature changes. `append`, `put`, `get`, `valueAt`, `clone` and `toString` keep their names and behaviour, and no caller can observe a difference.

A test should pin down several things. A fresh instance has `keys.length == 13`. Fourteen ascending appends produce arrays of length 29 with keys in order. A `put` of a middle key into `[2, 5, 9]` yields `[2, 5, 7, 9]` with `size` 4. An `append` of a key below the last one goes through `put` and keeps the order. Writing into a slot marked DELETED still reuses it without changing `size`. Growth through `put` on a full array should give the same 29-slot capacity as growth through `append`, which is exactly the invariant this refactor makes structural.

@@ -2,8 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, so get and put find entries
  * by binary search over the first size slots. append takes a fast path when the key exceeds the
  * last key and otherwise defers to put, which overwrites a match, reuses a DELETED slot or shifts
- * the tail to insert. Growth picks the smallest (1 << shift) - 12 that covers four bytes per slot
- * and divides it by four.
+ * the tail to insert. Both paths share a single insertion routine. Growth picks the smallest
+ * (1 << shift) - 12 that covers four bytes per slot and divides it by four.
  */
 package unnamed;
 
@@ -20,18 +20,9 @@
     public SparseObjectArray(final int initialCapacity)  {
         super();
 
-        // Example: 16 - 12 and 32 - 12 are below 40 but 64 - 12 = 52 is not, so capacity becomes
-        // 52 / 4 = 13 slots.
-        int allocSize = 40;
-        for (int shift = 4; shift < 32; ++shift) {
-            int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
-                allocSize = candidate;
-                break;
-            }
-        }
-
-        final int capacity = allocSize / 4;
+        // Example: ten slots need 40 bytes; 16 - 12 and 32 - 12 are below 40 but 64 - 12 = 52 is
+        // not, so capacity becomes 52 / 4 = 13 slots.
+        final int capacity = idealCapacity(10);
 
         keys = new int[capacity];
 
@@ -48,29 +39,7 @@
             return;
         }
 
-        if (size >= keys.length) {
-
-            // Example: growing from size 13 needs 56, first covered by 128 - 12 = 116, giving 29
-            // slots.
-            int allocSize = (size + 1) * 4;
-            for (int shift = 4; shift < 32; ++shift) {
-                int candidate = (1 << shift) - 12;
-                if (allocSize <= candidate) {
-                    allocSize = candidate;
-                    break;
-                }
-            }
-
-            int capacity = allocSize / 4;
-
-            keys = Arrays.copyOf(keys, capacity);
-
-            values = Arrays.copyOf(values, capacity);
-        }
-
-        keys[size] = key;
-        values[size] = (Object) value;
-        this.size = size + 1;
+        insertAt(size, key, (Object) value);
     }
 
     @Override
@@ -114,33 +83,7 @@
                 values[i] = value;
             } else {
 
-                if (size >= keys.length) {
-
-                    int allocSize = (size + 1) * 4;
-                    for (int shift = 4; shift < 32; ++shift) {
-                        int candidate = (1 << shift) - 12;
-                        if (allocSize <= candidate) {
-                            allocSize = candidate;
-                            break;
-                        }
-                    }
-
-                    int capacity = allocSize / 4;
-
-                    this.keys = Arrays.copyOf(this.keys, capacity);
-
-                    this.values = Arrays.copyOf(this.values, capacity);
-                }
-
-                if (this.size - i != 0) {
-                    // shift the tail one slot to the right
-                    ArrayExtensions.copyInto(this.keys, this.keys, i + 1, i, this.size);
-                    ArrayExtensions.copyInto(this.values, this.values, i + 1, i, this.size);
-                }
-
-                keys[i] = key;
-                values[i] = value;
-                size = size + 1;
+                insertAt(i, key, value);
             }
         }
     }
@@ -183,6 +126,46 @@
         }
     }
 
+    // Returns the slot count for at least minSlots entries: the smallest (1 << shift) - 12 that
+    // covers four bytes per slot, divided by four. Example: growing from size 13 needs 56, first
+    // covered by 128 - 12 = 116, giving 29 slots.
+    private static int idealCapacity(final int minSlots) {
+        int allocSize = minSlots * 4;
+        for (int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if (allocSize <= candidate) {
+                allocSize = candidate;
+                break;
+            }
+        }
+
+        return allocSize / 4;
+    }
+
+    // Stores the entry at index, growing both arrays when full and shifting the tail right when
+    // index is not the end.
+    private void insertAt(final int index, final int key, final Object value) {
+        final int size = this.size;
+        if (size >= keys.length) {
+
+            final int capacity = idealCapacity(size + 1);
+
+            keys = Arrays.copyOf(keys, capacity);
+
+            values = Arrays.copyOf(values, capacity);
+        }
+
+        if (size - index != 0) {
+            // shift the tail one slot to the right
+            ArrayExtensions.copyInto(keys, keys, index + 1, index, size);
+            ArrayExtensions.copyInto(values, values, index + 1, index, size);
+        }
+
+        keys[index] = key;
+        values[index] = value;
+        this.size = size + 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
